Mention rows receive every item update the moment it arrives, even when the screen showing the list is hidden. The code that builds a row has no way to say "not now", so hidden rows do binding work nobody sees.

Let the caller optionally give a row a true/false pause stream. While it is true, that row's item updates wait. When it turns false or ends, they all arrive in their original order, none lost. Lifecycle events must never wait. With a pause stream, the row's updates finish only after both streams have, and a pause failure reaches the row. Callers who pass nothing see no change.

Today buildHolder takes two streams, updateObservable and lifecycleObservable, and passes both straight into MentionItemModule. The module's getUpdateObservable returns the very object it was constructed with, and the comment above it says the streams go to row-level consumers unchanged. So whatever the caller's stream emits, the row's subscriber gets at that instant. A host that knows its list is out of sight has nowhere to say so for a row.

The caller could gate its own stream before calling buildHolder, but then every caller that wants this has to write the same ordering and buffering logic. MentionItemCreator calls buildHolder on a fresh MentionItemBuilder, and it should keep compiling and behaving as it does. The module already stands between the caller's streams and the row's consumers, so the natural place is there, with an optional last parameter on buildHolder that defaults to null. When it is null, getUpdateObservable returns updateObservable itself, with no operator in between, so existing callers get the same object as now.

The first real choice is what to do with updates that arrive during a pause. Keeping only the latest is tempting, because a row usually only cares about its newest item. But each update is a Triple whose third element is an untyped Any?, probably a change payload describing a partial update. If an earlier payload covers one part of the row and a later one covers another, keeping only the last would silently lose a change. I therefore hold every update and replay them in arrival order. The cost is that the buffer has no bound during a long pause, which should be acceptable for the updates of a single row.

The first element of the Triple helps here. It is a function returning an Int rather than an Int, presumably the row's position, so a held update asks for it when the consumer finally handles it and not when the update was queued. Replaying late therefore does not freeze an outdated number into the update.

Take a pause stream that emits true, then updates A, B and C, then false. Under the present lines there is nothing to pause with, and the subscriber sees A, B and C each as it arrives. Under the new lines it sees nothing after true, and then A, B, C in that order as soon as false comes through. If A arrives before the true, it passes at once, and only B and C wait.

The second case is a pause stream that emits true, lets B through to the buffer, and then completes. A naive gate would keep B for ever, since no false can follow. I append a false to the pause stream with concatWith, so its completion counts as a resume: B is delivered and later updates flow freely. An error is different. It skips the appended false and goes through merge to the row as an error, dropping whatever is held. Hiding a broken pause signal would be worse, so I say this in the buildHolder comment.

Ordering and threading need care, because the paused flag and the buffer are touched from two sources. If each source changed the gate before merging, a pause switch and an update on different threads could race, and an update triggered from inside a replay could jump ahead of the held ones. So each source is mapped only to a small function describing the step, the two are merged, and the steps run afterwards in flatMapIterable. merge delivers one signal at a time and queues anything that arrives during delivery, so UpdateGate needs no locking, and an update raised during a replay comes after it.

The pause stream goes first into merge so that it is subscribed first. If both streams replay their last value on subscription, the row learns it is paused before the replayed update shows up. Until the pause stream says anything, the gate starts open, which matches how a row without one behaves. The whole construction sits inside defer because the provider is scoped: several consumers in one row may share the returned Observable, and each subscription must have its own buffer rather than drain someone else's.

Two consequences need stating for callers. Merging means the row's update stream completes only when both the updates and the pause stream have completed, where today it ends with the updates alone. Also, if the list rebinds a row to another item during a pause, that update waits too and the row keeps its old content. The option suits a list that is out of sight, not one being scrolled, and the buildHolder comment says so.

I leave the lifecycle stream alone on purpose. Its events probably drive cleanup in the row, and holding a teardown event until a resume that may never come would be a leak. The flip side is that a replayed update can now arrive after a lifecycle event that occurred during the pause. Whether MentionItemController copes with that still has to be checked before a host starts using the option; no one is affected until they pass a pause stream.

Tests can build MentionItemModule with subjects and subscribe to getUpdateObservable. They should pin that without a pause stream the returned object is the one passed in; that true, B, C, false yields nothing and then B, C; that completion while paused releases what is held; that a pause stream already at true blocks an update replayed on subscription; that two subscribers each get the full replay; and that lifecycle events arrive during a pause.

@@ -4,7 +4,9 @@
  * from the parent dependency plus a per-row module, and returns all three as a ListNodeRouter. The
  * module carries the row's view, its controller, the item update stream and the lifecycle stream,
  * and provides them inside MentionItemScope. Each call builds a separate component, so scoped
- * objects belong to one row only.
+ * objects belong to one row only. A caller may also pass a pause stream: while its last value is
+ * true the row's item updates are held, and they are replayed in order once it emits false or
+ * completes.
  */
 package app.message.interact.at
 
@@ -37,17 +39,34 @@
         return inflater.inflate(R.layout.message_msg_at_item_layout, parentViewGroup, false)
     }
 
+    /**
+     * pausedObservable lets the caller hold back the row's item updates, for example while the list
+     * is out of sight. A row that is rebound during a pause keeps its old content until the pause
+     * ends, so it does not suit a list that is being scrolled. Lifecycle events are never held.
+     *
+     * With a pause stream, the row's update stream completes only after both streams have, and an
+     * error in the pause stream reaches the row. Without one, updates arrive as they are emitted.
+     */
     fun buildHolder(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        pausedObservable: Observable<Boolean>? = null
     ): ListNodeRouter {
         val view = inflate2(parentViewGroup)
         // Each holder gets its own controller, so row state is never shared between rows.
         val controller = MentionItemController()
         val component = MsgAtItemComponent.builder()
             .setActivityModule(dependency)
-            .setAtModule(MentionItemModule(view, controller, updateObservable, lifecycleObservable))
+            .setAtModule(
+                MentionItemModule(
+                    view,
+                    controller,
+                    updateObservable,
+                    lifecycleObservable,
+                    pausedObservable
+                )
+            )
             .build()
         return ListNodeRouter(view, controller, component)
     }
@@ -65,7 +84,8 @@
         view: View,
         controller: MentionItemController,
         private val updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        private val pausedObservable: Observable<Boolean>? = null
     ) :
         ViewHolder<View, MentionItemController>(
             view,
@@ -80,15 +100,56 @@
         fun provideController() = MentionItemPresenter(view)
 
         /**
-         * Scoped providers hand the caller's streams to row-level consumers unchanged.
+         * Scoped providers hand the caller's streams to row-level consumers. The lifecycle stream
+         * is always unchanged; the update stream is gated only if the caller gave a pause stream.
          */
         @Provides
         @MentionItemScope
-        fun getUpdateObservable() = updateObservable
+        fun getUpdateObservable() =
+            pausedObservable?.let { holdWhilePaused(updateObservable, it) } ?: updateObservable
 
         @Provides
         @MentionItemScope
         fun getLifecycleObservable() = lifecycleObservable
+
+        /**
+         * Both sources are turned into steps that run after the merge, one at a time, so the gate
+         * needs no locking. The pause stream is subscribed first, so a replayed pause applies
+         * before a replayed update. The trailing false releases held updates when it completes.
+         */
+        private fun <T> holdWhilePaused(
+            updates: Observable<T>,
+            paused: Observable<Boolean>
+        ): Observable<T> = Observable.defer {
+            val gate = UpdateGate<T>()
+            val switches = paused.concatWith(Observable.just(false))
+                .map<() -> List<T>> { pause -> { gate.switchTo(pause) } }
+            val arrivals = updates.map<() -> List<T>> { update -> { gate.accept(update) } }
+            Observable.merge(switches, arrivals).flatMapIterable { step -> step() }
+        }
+    }
+
+    /**
+     * Pause state of one subscription. Each call returns the updates to deliver now. All held
+     * updates are kept, not just the last, because each may carry a different payload.
+     */
+    private class UpdateGate<T> {
+        private val held = mutableListOf<T>()
+        private var paused = false
+
+        fun switchTo(pause: Boolean): List<T> {
+            paused = pause
+            if (pause) return emptyList()
+            val released = held.toList()
+            held.clear()
+            return released
+        }
+
+        fun accept(update: T): List<T> {
+            if (!paused) return listOf(update)
+            held.add(update)
+            return emptyList()
+        }
     }
 
     /**
